The receiver tests each open a page, run one transfer or one burst of failures, and stop. Nothing checks what users actually do: keep the page open and send file after file. Nothing confirms that a failed transfer leaves the page able to accept the next file. Nothing confirms that the progress bar moves through the intermediate steps, that more than two held-open senders all land, or that a page reopened after Back really receives. Please add coverage for these longer sequences. A regression that leaves the listener stuck after its first transfer would currently pass every test.

The suite drives the receiver through real sockets on the receiver port. Every case answers one narrow question. The case with two senders ends by checking the second file's bytes, the dialog message "接收成功", a progress of 100 and exactly 2 records. The bad-MD5 case waits for three logs under the "------" tag and checks that no record exists. The back-button case ends by opening a new page and asserting that no toast appeared. After that assertion no test uses the page again. None of the cases sends a whole file to a page after a failure or after a finished file.

That leaves the most likely class of regression unguarded. A receiver whose accept loop dies on the first exception, or whose dialog state gets stuck on the failure message would pass every existing test. Each test either succeeds on its first transfer or only counts failures. A user of a file-transfer screen sends several files in a row and occasionally has one fail, so these sequences are the ones that matter.

I want the new coverage to stay within what the tests already rely on. That means the same helpers, the same toast text "文件路径-->" plus the file path, the same message and progress readers, the same failure log tag, and the same records count. I add no new expectations about columns in the record table or about partial files left on disk, because nothing in the suite pins those today.

First I add two small helpers. Several new cases need to send a whole file and wait for it to land. Repeating the send, the file construction under getExternalFilesDir(null) and the toast wait in each one would bury the intent. One helper resolves a received name to its file in the external files directory, the same way the two-sender test builds its files by hand. The other sends all of the data, waits for the path toast, closes the sender's stream and returns the file. Closing after the toast is safe because the receive has already finished, and it keeps sockets from piling up across a long run. These helpers are instance methods because they need app. The polling helper stays static, so calling it from them is fine.

The back-button case gets the smallest extension. After the new page opens without a toast, it now sends a 2000-byte file, checks that the bytes match, and checks that exactly one record exists. Today the test proves only that the hotspot start was accepted. It does not prove that the listener on the reopened page is actually serving. Because each Robolectric test starts with a fresh application, the record count on that page is 1, not a leftover from the earlier page.

For progress, I add a case with one 4000-byte file delivered in four 1000-byte chunks through the stream that send returns. The waits are for progress 25, then 50, then 75. At 75 the message must still be "正在接收". The last chunk then brings the path toast, "接收成功", 100 and one record. The arithmetic is exact integer percentages: 1000 of 4000 gives 25, 2000 gives 50 and 3000 gives 75. A receiver that only updated the bar at the end would stall at the first wait and time out after the ten-second limit. So would a receiver that computed the bar from the wrong total. DataOutputStream writes straight to the socket stream, so each chunk is visible to the receiver without a flush. The receiver presumably reads whatever is available rather than filling a fixed buffer. The existing half-way check already relies on that.

For concurrency beyond two, I add a case that opens four senders. Their sizes are 2000, 3000, 4000 and 5000 bytes, and each stops after 500 bytes. The rest is written in reverse order: the fourth sender first and the first sender last. After each one, the test waits for that file's toast and asserts that the toast count equals 4 minus the index. So after finishing m3 the count is 1, while m0, m1 and m2 are still waiting for bytes. This is stronger than the two-sender case. It shows that a late connection can finish while three earlier ones stay open, and it catches a receiver that serialised receives behind the oldest one. At the end there must be 4 toasts and 4 records.

The failure-recovery case is the core of the change. On one page it runs the bad-MD5 header with zeros and waits for "接收失败,请重新发送" and one log. Then a whole 3000-byte file must land with "接收成功". Then a sender cut off at 1000 bytes must bring the log count to 2, and a whole 4000-byte file must land. Then a bare connect with no header must bring the count to 3, and a 500-byte file must land. The case finishes with progress 100, 3 records and still exactly 3 logs. The closing log assertion also pins that the three successes add nothing under that tag. This fits the existing promise that each failed receive logs once there.

I considered extending the bad-MD5 test itself instead of adding a separate case. That test ends by asserting zero records, and mixing successes into it would change what it proves. A separate case keeps both: the existing one still proves that failures record nothing, and the new one proves that failures do not block later files.

I also add a case for files sent strictly one after another, sized 1000, 2000 and 3000 bytes. Each is received whole before the next one connects. After each, the message must be "接收成功", progress 100 and records equal to the file's position. The total toast count must end at 3. This covers a dialog that is reused after finishing rather than while open. It also pins that the record count grows by exactly one per file, with no duplicate inserts on a reused dialog. Checking records right after each toast matches how the two-sender case checks them right after its last toast.

For the cut sender I deliberately do not assert the dialog message. The existing bad-MD5 test never claimed what a cut sender shows, only that it logs. Asserting the failure text there would pin behaviour the suite has never established. The bare connect is treated the same way, since it fails before any transfer exists.

Every new case uses distinct file names, so path toasts cannot match a file from an earlier step. The failure case reuses the 3000-byte data for both the bad-MD5 header and the good file. That is harmless because the failed one is named differently. bytes() is deterministic per size, so comparing against a fresh bytes(4000) or bytes(500) is comparing against the same content that was sent.

Nothing existing is loosened. The back-button test keeps its finishing, port and no-toast assertions and only gains checks after them. The header comment gains a sentence noting that several cases now keep one page open across a run of transfers, so the description stays true.

@@ -3,6 +3,8 @@
  * localhost, and check the toasts, progress dialog, record database and MediaStore rows that
  * result. The hotspot comes from the ShadowHotspotWifiManager shadow, and background work reaches
  * the UI only when the main looper idles, so the helpers pump that looper while polling.
+ * Several tests keep one page open across a run of transfers, checking that a failed or finished
+ * receive leaves the listener ready for the next sender.
  */
 package com.bravoro.transfer.ui.mime.transfers;
 
@@ -112,6 +114,11 @@
         // No toast means the shadow accepted the new start, so back also released the earlier
         // hotspot.
         assertNull(ShadowToast.getLatestToast());
+        // The new page also takes over the port, so a whole file sent now lands and is recorded.
+        byte[] data = bytes(2000);
+        File file = receive("after.bin", data);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals(1, records());
     }
 
     @Test
@@ -135,6 +142,54 @@
     }
 
     @Test
+    public void progressFollowsEachChunkOfOneSender() throws Exception {
+        open();
+        byte[] data = bytes(4000);
+        // Each 1000-byte chunk of 4000 moves the dialog on by 25 percent while the receive stays
+        // open.
+        DataOutputStream sender = send("steps.bin", data, 1000);
+        waitFor(() -> "正在接收".equals(message()) && progress() == 25);
+        sender.write(data, 1000, 1000);
+        waitFor(() -> progress() == 50);
+        sender.write(data, 2000, 1000);
+        waitFor(() -> progress() == 75);
+        assertEquals("正在接收", message());
+        File file = target("steps.bin");
+        sender.write(data, 3000, 1000);
+        waitFor(() -> ShadowToast.showedToast("文件路径-->" + file));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals("接收成功", message());
+        assertEquals(100, progress());
+        assertEquals(1, records());
+        sender.close();
+    }
+
+    @Test
+    public void receivesFromFourSendersHeldOpenTogether() throws Exception {
+        open();
+        List<byte[]> data = new ArrayList<>();
+        List<DataOutputStream> senders = new ArrayList<>();
+        // Every sender stops after 500 bytes, so all four receives are open at the same time.
+        for (int i = 0; i < 4; i++) {
+            data.add(bytes(2000 + 1000 * i));
+            senders.add(send("m" + i + ".bin", data.get(i), 500));
+        }
+        // Finishing them in reverse order shows each one completes while the earlier ones are
+        // still waiting for bytes.
+        for (int i = 3; i >= 0; i--) {
+            byte[] whole = data.get(i);
+            File file = target("m" + i + ".bin");
+            senders.get(i).write(whole, 500, whole.length - 500);
+            waitFor(() -> ShadowToast.showedToast("文件路径-->" + file));
+            assertEquals(4 - i, ShadowToast.shownToastCount());
+            assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+            senders.get(i).close();
+        }
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(4, records());
+    }
+
+    @Test
     public void badMd5CutConnectionAndMissingHeaderFailAndRecordNothing() throws Exception {
         open();
         byte[] data = bytes(3000);
@@ -151,6 +206,32 @@
     }
 
     @Test
+    public void receivesAgainAfterEachKindOfFailure() throws Exception {
+        open();
+        byte[] data = bytes(3000);
+        // A failed receive must leave the listener ready, so a whole file follows each failure on
+        // the same page.
+        send("bad.bin", data, 0).write(new byte[data.length]);
+        waitFor(() -> "接收失败,请重新发送".equals(message()) && ShadowLog.getLogsForTag("------").size() == 1);
+        File first = receive("first.bin", data);
+        assertArrayEquals(data, Files.readAllBytes(first.toPath()));
+        assertEquals("接收成功", message());
+        send("cut.bin", data, 1000).close();
+        waitFor(() -> ShadowLog.getLogsForTag("------").size() == 2);
+        File second = receive("second.bin", bytes(4000));
+        assertArrayEquals(bytes(4000), Files.readAllBytes(second.toPath()));
+        new Socket("127.0.0.1", FileReceiverService.PORT).close();
+        waitFor(() -> ShadowLog.getLogsForTag("------").size() == 3);
+        File third = receive("third.bin", bytes(500));
+        assertArrayEquals(bytes(500), Files.readAllBytes(third.toPath()));
+        assertEquals("接收成功", message());
+        assertEquals(100, progress());
+        assertEquals(3, records());
+        // Successful receives add nothing under the failure tag.
+        assertEquals(3, ShadowLog.getLogsForTag("------").size());
+    }
+
+    @Test
     public void cancelButtonFinishesPageAndClosesHotspot() throws Exception {
         ReceiverActivity page = open();
         // 10 of 100 bytes leaves the receive in progress with the dialog open.
@@ -165,6 +246,22 @@
         open();
         assertNull(ShadowToast.getLatestToast());
         sender.close();
+    }
+
+    @Test
+    public void filesSentOneAfterAnotherAreEachToastedAndRecorded() throws Exception {
+        open();
+        // Each sender finishes before the next connects, so every receive starts from a finished
+        // dialog rather than an open one.
+        for (int i = 1; i <= 3; i++) {
+            byte[] data = bytes(1000 * i);
+            File file = receive("seq" + i + ".bin", data);
+            assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+            assertEquals("接收成功", message());
+            assertEquals(100, progress());
+            assertEquals(i, records());
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -254,6 +351,18 @@
     }
 
     /**
+     * Sends all of data under name, waits for the path toast and closes the sender, then returns
+     * the file the receiver wrote.
+     */
+    private File receive(String name, byte[] data) throws Exception {
+        File file = target(name);
+        DataOutputStream out = send(name, data, data.length);
+        waitFor(() -> ShadowToast.showedToast("文件路径-->" + file));
+        out.close();
+        return file;
+    }
+
+    /**
      * Seeding Random with size makes equal sizes give equal, repeatable bytes.
      */
     private static byte[] bytes(int size) {
@@ -262,6 +371,13 @@
         return data;
     }
 
+    /**
+     * Received files land in the app's external files directory under the name the sender gave.
+     */
+    private File target(String name) {
+        return new File(app.getExternalFilesDir(null), name);
+    }
+
     private static String text(ReceiverActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
